The profile bean keeps whatever text the database holds and offers no way to tell whether that data is good enough to build an electronic invoice. A missing or malformed partita IVA, CAP, address or tax regime only shows up later, when the invoice is built, or as a crash when the regime is null. The invoice screens and the profile screen need a single place that reports which profile fields are missing or malformed. They also need a way to ask which regime the user is on that tolerates case, spaces and null.

Today the bean is a plain holder. The cursor constructor copies thirteen columns into string fields, and thirteen getters hand them back. Nothing in between inspects the values. The class comment says as much: the constructor stores the column text without checking it, so other regime values may appear. The only help given for the regime is a comment on the two constants, which tells callers to write REGIME_FISCALE_ORDINARIO.equals(value) so a null regime does not blow up.

That advice falls short in two ways. First, the invoice activity does not follow it. It calls userData.getRegimeFiscale().equalsIgnoreCase("RF02"), which throws a NullPointerException as soon as the regime column is null. Second, even the recommended form is stricter than the activity's own comparison. A stored "rf02" fails REGIME_FISCALE_MINIMI.equals, yet it passes the equalsIgnoreCase test the activity uses. So the bean's advice and the real usage disagree, and neither is safe for every stored value.

The wider gap is completeness. The invoice activities copy nome, cognome, indirizzo, CAP, comune, provincia, codice fiscale and beneficiario straight into the invoice types. A profile saved with an empty CAP or a ten-digit partita IVA therefore produces a malformed invoice, and nobody notices until it is rejected. The bean is the one object that holds all of this data, so the judgement of whether the profile is fit for invoicing belongs here. Scattering it across each activity would not work as well.

I plan to add two regime predicates, isRegimeOrdinario and isRegimeMinimi. Both go through one private helper. The helper returns false for null and otherwise compares the trimmed stored value against the constant with equalsIgnoreCase. That matches the case-insensitive comparison the activity already makes, adds tolerance for stray spaces, and can never dereference null. I will also rewrite the comment on the constants to point callers at these predicates. The comment's claim that equals on the constant avoids a null dereference stays true, but it is no longer the best advice.

The second piece is getInvalidFields. It returns a list of column names whose values cannot go into an invoice, and isValidForInvoice wraps it as a boolean. I report by column name, using the same names the constructor reads ("partita_iva", "CAP", "regime_fiscale" and so on). That gives the profile screen one stable key per field it edits, so it can mark the fields to fix. An empty list means the profile is usable.

The rules rest on what the invoice code evidently needs. Partita IVA must be eleven digits after trimming. Nome, cognome, indirizzo and comune must not be null or blank. CAP must be five digits. Provincia may be left out, but if it is given it must be two letters. The regime must be RF01 or RF02, the only two codes this class knows and the only ones the creation flow branches on. I leave codice fiscale, telefono, email, IBAN and beneficiario unchecked. Codice fiscale can legitimately take more than one shape, and the others are optional contact or payment data. The doc comment on getInvalidFields states this exclusion explicitly, so nobody reads an empty list as proof that those fields are filled.

Two small static helpers do the checking. isBlank treats null and whitespace-only strings alike. matches trims a non-null value and applies String.matches with a fixed pattern. Both come from the standard library, and the result list needs ArrayList and List. Those are the only new imports.

One alternative is to normalise or validate inside the constructor: trim values, upper-case the regime, or throw on bad data. I reject that. UserDAO builds the bean from the cursor, and the profile screen loads it back into its edit fields. If the constructor threw, a user with a half-filled profile could not even open the screen to fix it. If the constructor rewrote values, the getters would return something different from today, and the activities copy those values verbatim. So the stored text and every getter stay exactly as they are, and all checks are read-only.

Another option the code suggests is adding more regime constants and a general lookup. That would advertise support for regimes the invoice activities do not handle. Keeping to the two existing codes is more honest about what the app can produce.

Two examples show the difference. Take a profile with partita_iva "0123456789", CAP "20100", provincia "MI" and regime_fiscale "rf02". Today REGIME_FISCALE_MINIMI.equals(getRegimeFiscale()) is false, while the activity's equalsIgnoreCase check is true. With the new code, isRegimeMinimi() returns true, and getInvalidFields() returns ["partita_iva"], because the value has only ten digits. Now take a profile with regime_fiscale null and everything else well formed. The activity's current call throws. isRegimeOrdinario() and isRegimeMinimi() both return false, and getInvalidFields() returns ["regime_fiscale"], so isValidForInvoice() is false. A caller can stop before building anything.

The edge cases are straightforward. Values with surrounding spaces pass the format checks because they are trimmed first, but the stored text keeps its spaces. A provincia of " " counts as absent, not malformed. A provincia of "MIL" is listed. The list order follows the order of the checks, so the output is deterministic. Callers do not have to change, and every existing getter call still compiles and returns the same value. Moving the activities onto the predicates and calling the validation from the profile and invoice screens is follow-up work. The header comment and the constructor comment get a sentence each so they describe the new checks.

Tests should pin down a few things. The regime predicates must hold for null, "RF01", "rf01", " RF02 " and "RF03". getInvalidFields must return an empty list for a fully valid profile, and exactly one column name for each single broken field: a ten-digit partita IVA, a four-digit CAP, a three-letter provincia, a blank comune. An empty provincia must not be reported. A no-argument bean, with every field null, should list partita_iva, nome, cognome, indirizzo, CAP, comune and regime_fiscale, in that order.

@@ -2,17 +2,24 @@
  * Holds a profile row read through an Android Cursor: identity, contact, address, bank and
  * tax-regime data, all kept as strings. The regime constants give the two codes getRegimeFiscale
  * can be compared against; the constructor stores the column text without checking it, so other
- * values may appear. Unlike the other beans it does not implement Serializable.
+ * values may appear. getInvalidFields and isValidForInvoice report, without changing anything,
+ * which stored values are missing or malformed for building an invoice. Unlike the other beans it
+ * does not implement Serializable.
  */
 package it.tellatec.falkontre.fatturazioneelettronica.model.bean;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileBean {
 
     /**
-     * Compare as REGIME_FISCALE_ORDINARIO.equals(value), since getRegimeFiscale may return null
-     * and calling equals on the constant avoids a null dereference.
+     * Prefer isRegimeOrdinario and isRegimeMinimi, which accept null and ignore case and
+     * surrounding spaces. For a direct comparison use REGIME_FISCALE_ORDINARIO.equals(value),
+     * since getRegimeFiscale may return null and calling equals on the constant avoids a null
+     * dereference.
      */
     public static final String REGIME_FISCALE_ORDINARIO = "RF01";
     public static final String REGIME_FISCALE_MINIMI = "RF02";
@@ -37,7 +44,8 @@
 
     /**
      * Column names are snake_case except CAP and IBAN; the cursor must be on a row and contain all
-     * thirteen columns, or getColumnIndex gives -1 and the read fails.
+     * thirteen columns, or getColumnIndex gives -1 and the read fails. getInvalidFields reports
+     * problems under these same column names.
      */
     public UserProfileBean(Cursor profileDataCursor) {
         partitaIva = profileDataCursor.getString(profileDataCursor.getColumnIndex("partita_iva"));
@@ -104,9 +112,77 @@
     }
 
     /**
+     * True when the stored regime is RF01, ignoring case and surrounding spaces; false when it is
+     * null or any other code.
+     */
+    public boolean isRegimeOrdinario() {
+        return hasRegime(REGIME_FISCALE_ORDINARIO);
+    }
+
+    /**
+     * True when the stored regime is RF02, ignoring case and surrounding spaces; false when it is
+     * null or any other code.
+     */
+    public boolean isRegimeMinimi() {
+        return hasRegime(REGIME_FISCALE_MINIMI);
+    }
+
+    private boolean hasRegime(String code) {
+        return regimeFiscale != null && code.equalsIgnoreCase(regimeFiscale.trim());
+    }
+
+    /**
      * There are no setters; a changed profile needs a new bean read from a fresh cursor.
      */
     public String getBeneficiario() {
         return beneficiario;
     }
+
+    /**
+     * Lists, by column name, the values that cannot go into an invoice: partita_iva not made of
+     * 11 digits, nome, cognome, indirizzo or comune null or blank, CAP not made of 5 digits,
+     * provincia given but not two letters, regime_fiscale other than RF01 or RF02. Values are
+     * trimmed before checking. codice_fiscale, telefono, email, IBAN and beneficiario are not
+     * checked. An empty list means the profile is usable.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!matches(partitaIva, "\\d{11}")) {
+            invalid.add("partita_iva");
+        }
+        if (isBlank(nome)) {
+            invalid.add("nome");
+        }
+        if (isBlank(cognome)) {
+            invalid.add("cognome");
+        }
+        if (isBlank(indirizzo)) {
+            invalid.add("indirizzo");
+        }
+        if (!matches(CAP, "\\d{5}")) {
+            invalid.add("CAP");
+        }
+        if (isBlank(comune)) {
+            invalid.add("comune");
+        }
+        if (!isBlank(provincia) && !matches(provincia, "[A-Za-z]{2}")) {
+            invalid.add("provincia");
+        }
+        if (!isRegimeOrdinario() && !isRegimeMinimi()) {
+            invalid.add("regime_fiscale");
+        }
+        return invalid;
+    }
+
+    public boolean isValidForInvoice() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.trim().matches(pattern);
+    }
 }
